Area loading copes badly with incomplete entries in the JSON asset. A city without a district list makes the loader abandon every remaining city of that province, so those cities lose their 其他区 choice, and a province without a city list crashes loading altogether. Such entries should simply count as having nothing beneath them, while all other provinces and cities load completely, so the area picker stays usable.

The loop over a province's cities leaves with a break as soon as one city's getCityList() returns null. That is the wrong scope: a gap in one city says nothing about its neighbours, yet every city after it is skipped. Those cities never reach cityArray, never get the extra 其他区 district and never get a districtArray. One level up there is no check at all: cities.size() is called directly on what the province returns, so a province with no city list ends the whole load with a NullPointerException. Gson leaves a field unset when its key is absent, so both cases probably need nothing more than a missing key in the asset.

Take province "A" with city "B" holding 3 districts, city "C" with no district list, and city "D" holding 2. Today "B" grows to 4 districts, "C" triggers the break, and "D" keeps its bare 2 while its slot in cityArray stays null. With the new handling "B" still has 4, "C" gets a districtArray of length 0, and "D" is processed like any other city and ends up with 3, the last being 其他区. For a province whose city list is null, the present code throws at cities.size(); afterwards it goes through with an empty city list and a cityArray of length 0.

I treat a missing list as an empty one at both levels. Replacing the break with a continue would rescue "D", but "C" would still have no districtArray and the later loop would still put null into province_AreaList. Skipping a broken province entirely is worse: the screens that use this loader read getProvinces() and getCityLists() side by side, presumably matching them by position, so dropping an entry from one would shift everything after it.

An empty district list already passes through without gaining 其他区, because the addition depends on districts.size() > 0. I keep that condition, so a city with a missing list behaves exactly like one with an empty list instead of offering 其他区 as its only choice. The second loop reads getCityList() afresh, so it needs its own substitution, and the comment there has to admit that the list may be empty. The substitutes are local: the beans themselves still return null from getCityList(), so code that walks the provinces directly has to keep allowing for that.

A test should load an asset with the "A" example and check that "D" ends with 其他区 and that "C" still has no districts. A second case should put a province without cities between two complete ones, then check that loading finishes, that the middle entry of getCityLists() is empty rather than null, and that the third province still lines up with its own cities.

@@ -96,22 +96,28 @@
             for (int i = 0; i < provinces.size(); i++) {
                 ProvinceBean provinceBean = provinces.get(i);
                 ArrayList<CityBean> cities = provinceBean.getCityList();
+                if (cities == null) {
+                    // A province without a city list counts as having no cities. It still gets its
+                    // entry in cityLists and districtLists, so both stay aligned with provinces.
+                    cities = new ArrayList<>();
+                }
                 CityBean[] cityArray = new CityBean[cities.size()];
 
                 for (int j = 0; j < cities.size(); j++) {
                     cityArray[j] = cities.get(j);  //各城市存入
                     List<DistrictBean> districts = cities.get(j).getCityList();
-                    if (districts==null){
-                        break;
-                    }else {
-                        // Each city with at least one district gets an extra district named 其他区 at
-                        // the end, added to the parsed list itself; e.g. a city with 3 districts
-                        // ends up with 4, and cityLists and districtLists see the same list.
-                        if (districts.size() > 0) {
-                            DistrictBean districtBean = new DistrictBean();
-                            districtBean.setName("其他区");
-                            districts.add(districts.size(), districtBean);//增加其他区
-                        }
+                    if (districts == null) {
+                        // A city without a district list counts as having no districts; the cities
+                        // after it are still loaded.
+                        districts = new ArrayList<>();
+                    }
+                    // Each city with at least one district gets an extra district named 其他区 at
+                    // the end, added to the parsed list itself; e.g. a city with 3 districts
+                    // ends up with 4, and cityLists and districtLists see the same list.
+                    if (districts.size() > 0) {
+                        DistrictBean districtBean = new DistrictBean();
+                        districtBean.setName("其他区");
+                        districts.add(districts.size(), districtBean);//增加其他区
                     }
 
                     DistrictBean[] districtArray = new DistrictBean[districts.size()];
@@ -136,8 +142,11 @@
                 for (int c = 0; c < cities.size(); c++) {
                     //AreaList 是该省的地区[] ,（直辖市的区，省的市）
                     ArrayList<DistrictBean> AreaList = cities.get(c).getCityList();
+                    if (AreaList == null) {
+                        AreaList = new ArrayList<>();
+                    }
                     // The city's own district list is added, so it already carries the 其他区 entry
-                    // appended above.
+                    // appended above; a city without districts adds an empty list, never null.
                     province_AreaList.add(AreaList);
 
                 }
